The database helper is completely silent. When a version-1 database is upgraded, the DownloadChapter rebuild runs five SQL steps. If any of them fails, the exception is rethrown with no record of which step broke or which versions were involved.

When the migration does succeed, nothing confirms how many download rows existed before the copy or how many arrived in the rebuilt table. Lost rows would go unnoticed.

A fresh create and an upgrade path with no migration also leave no trace. Users' download lists depend on this migration, so its progress and failures need to be diagnosable from the device log.

Today `onCreate` hands the table classes to `TableCreator.create` and returns. `onUpgrade` handles only `oldVersion` 1. It drops `DownloadChapter_index` and renames `DownloadChapter` to `DownloadChapter_temp`. It then creates the new table from `AddedToDownloadTO`, copies the named columns with an INSERT ... SELECT, and drops the temp table.

The whole sequence sits in a try whose catch only rethrows, so that `SQLiteOpenHelper` rolls back and keeps version 1. The `default` branch just breaks. None of these paths writes anything to the log.

The weak spot is the migration. It is the one place where saved user data is reshaped, and it fails opaquely. The copy names twenty columns explicitly. If an old database lacks one of them, for example `resource`, the INSERT throws. The thrown exception carries SQLite's message, but it does not say which of the five steps was running. It also does not say which versions the upgrade was moving between.

A successful run is just as quiet. The INSERT ... SELECT copies whatever the temp table holds, and nothing compares that with what ends up in the new table. The file's own comment admits the copy lists only some of the new table's columns. A row-count check is therefore the cheapest way to notice that something went wrong without an exception.

I use `android.util.Log` with a class-level TAG, which is the platform's ordinary logging facility. To count rows I use `android.database.DatabaseUtils.queryNumEntries`, which runs a plain SELECT COUNT on the same `db` handle inside the upgrade transaction. Both need imports.

One alternative the code suggests is to wrap the rethrow in a new exception with a richer message. I rule it out because it changes the exception type and message that callers and `SQLiteOpenHelper` see today. The catch therefore stays a bare `throw e`. It only logs with `Log.e` first, passing the exception so the stack trace is kept. Because `e` is never reassigned, the precise rethrow still compiles: the try body throws only unchecked exceptions.

To name the failing step I keep a local `step` string, declared before the try so the catch can read it. I update it before each statement: drop index, rename, count the temp rows, create, copy, count the new rows, drop temp. `oldCount` starts at -1 and is filled right after the rename succeeds.

I count the temp table after the rename rather than counting `DownloadChapter` before it. At that point the table is known to exist, so the count cannot fail on a missing table. A missing table is an error the rename already reports.

After the copy I count `DownloadChapter`. If that number differs from `oldCount`, I emit a warning with both numbers. A matching count produces only the closing info line. The counting queries are extra work inside the migration. A COUNT on a table that was just renamed or just created should not fail, but if it did, the upgrade would roll back exactly as any other failure does, and the log would name the counting step.

Around the migration I add three more log lines. `onCreate` gets one info line with the number of table classes and `getDatabaseName()`. The class count is guarded against a null array, so the log line itself cannot be what throws. `onUpgrade` logs the database name and both versions before the `newVersion > oldVersion` check. The `default` branch logs a warning that no migration exists from `oldVersion` to `newVersion` and that the schema is left unchanged.

Here is a successful upgrade of a version-1 database holding 40 download rows. Today it produces no output. With the change it logs the start line with "from version 1 to 2", then "40 row(s) to migrate from DownloadChapter_temp", then "DownloadChapter migrated, 40 row(s)". No count warning appears.

Now take an old table that lacks `resource`. Today the INSERT throws and the exception propagates with no context. With the change, `Log.e` first reports "migration from version 1 failed at step: copy rows into DownloadChapter" with the stack trace, and then the same exception propagates. The version stays 1 as before.

Nothing a caller sees changes. `BookDao` extends this class and still gets the same constructor, the same schema version and the same callbacks. The same statements run in the same order and the same exceptions are thrown; only log output and two read-only counts are new.

The header comment remains accurate. The catch comment still holds, and I extend it to say the failure is logged first.

A test should upgrade a version-1 fixture and assert that the row count is preserved and that no warning is logged. It should also upgrade a fixture missing a listed column and assert that an error is logged naming the copy step, that the same exception is rethrown, and that the database stays at version 1.

@@ -7,14 +7,18 @@
 package com.evrivex.manga.view.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.evrivex.manga.view.business.module.download.to.AddedToDownloadTO;
 import com.evrivex.manga.view.data.database.table.TableCreator;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
+
+    private static final String TAG = "DatabaseHelper";
 
     private Class<?>[] tableClasses;
 
@@ -29,6 +33,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
+        Log.i(TAG, "onCreate: creating " + (tableClasses == null ? 0 : tableClasses.length)
+                + " table(s) in " + getDatabaseName());
         TableCreator.create(db, tableClasses);
     }
 
@@ -36,19 +42,27 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         //数据库升级修改：重建 DownloadChapter 表并迁移旧数据
+        Log.i(TAG, "onUpgrade: " + getDatabaseName() + " from version " + oldVersion + " to " + newVersion);
         if (newVersion > oldVersion)
         {
             switch (oldVersion)
             {
                 case 1:
                     Class<?>[] tableClasses = {AddedToDownloadTO.class};
+                    String step = "drop DownloadChapter_index";
+                    long oldCount = -1;
                     try
                     {
                         db.execSQL("DROP INDEX IF EXISTS DownloadChapter_index");
                         // Renaming keeps the old rows so they can be copied into the newly created
                         // DownloadChapter. The index stays with the renamed table under its old
                         // name, so it is dropped first.
+                        step = "rename DownloadChapter to DownloadChapter_temp";
                         db.execSQL("ALTER TABLE DownloadChapter RENAME TO DownloadChapter_temp");
+                        step = "count DownloadChapter_temp rows";
+                        oldCount = DatabaseUtils.queryNumEntries(db, "DownloadChapter_temp");
+                        Log.i(TAG, "onUpgrade: " + oldCount + " row(s) to migrate from DownloadChapter_temp");
+                        step = "create DownloadChapter";
                         TableCreator.create(db, tableClasses);
                         StringBuffer sql = new StringBuffer();
 
@@ -59,15 +73,29 @@
                                 .append(") select ")
                                 .append("ID,WHEN_CREATED,WHEN_UPDATED,TITLE,BOOK_ID,TYPE,AUTHOR,KEYWORD,CATEGORY,SUMMARY,IMAGE_URL,CHAPTER_ID,UPDATETIME,downloadUrl,status,downloadedNumber,chapterNumber,bookName,totalNumber,resource")
                                 .append(" from DownloadChapter_temp");
+                        step = "copy rows into DownloadChapter";
                         db.execSQL(sql.toString());
+                        step = "count DownloadChapter rows";
+                        long newCount = DatabaseUtils.queryNumEntries(db, "DownloadChapter");
+                        if (newCount != oldCount)
+                        {
+                            Log.w(TAG, "onUpgrade: DownloadChapter holds " + newCount
+                                    + " row(s) after copy, expected " + oldCount);
+                        }
+                        step = "drop DownloadChapter_temp";
                         db.execSQL("DROP TABLE IF EXISTS DownloadChapter_temp");
+                        Log.i(TAG, "onUpgrade: DownloadChapter migrated, " + newCount + " row(s)");
 
                     } catch (Exception e){
-                        // Rethrown so SQLiteOpenHelper rolls the upgrade back and keeps version 1.
+                        // Logged with the failing step, then rethrown so SQLiteOpenHelper rolls the
+                        // upgrade back and keeps version 1.
+                        Log.e(TAG, "onUpgrade: migration from version " + oldVersion + " failed at step: " + step, e);
                         throw e;
                     }
                     break;
                 default:
+                    Log.w(TAG, "onUpgrade: no migration from version " + oldVersion + " to " + newVersion
+                            + ", schema left unchanged");
                     break;
             }
         }
